When location is off, tapping the right distance option shows a vague warning with only a "Settings" button. The message should explain that this option needs the user's location. The dialog should also offer a visible way to decline instead of relying on a tap outside.

When `filters.isLocationEnabled()` is false, the listener builds a `SweetAlertDialog` of `WARNING_TYPE`. It is titled "Location services are disabled" and has the generic content "Please turn on location services so we can provide you with the best results". Its one confirm button reads "Settings". A `LocationCancelClickListener` is registered, but no cancel text is set and the cancel button is never switched on. In this dialog library the cancel button is probably hidden by default, so that listener can most likely never fire from a button. The only ways out are "Settings" or a tap outside, which `setCanceledOnTouchOutside(true)` allows but users rarely try. The text also never says why location matters here: the option picked by `superImportantButton` depends on it.

I keep the structure and the listeners as they are and change only what the user sees. The title becomes "Turn on location services". The content explains that this distance option needs the user's location to show nearby results. The confirm label becomes "Open settings". I add `setCancelText("Not now")` and `showCancelButton(true)`, so the existing `LocationCancelClickListener` gets a real button. Both methods come from the library the file already uses and chain like the calls already there. I could move the strings into resources, but that needs new entries elsewhere, and this class already uses inline literals.

Nothing about selection changes. In this branch `nearbyDistance`, `distanceChanged` and the saved "nearbyDistance" value stay untouched, exactly as now. The inline comment currently says the dialog "only offers the settings screen", which becomes false, so I rewrite it. The class Javadoc describes the fallback as asking the user to turn location on, so I widen it to mention the explanation and the way to dismiss. A UI test with location off should check that the dialog shows both "Open settings" and "Not now". It should also check that tapping "Not now" leaves the three buttons' colours as they were.

Example: with location off, a tap today shows "Location services are disabled" with a single "Settings" button. Afterwards it shows "Turn on location services", explains the need, and offers "Open settings" and "Not now". With location on, the tap still selects "si" and saves it as before.

@@ -9,8 +9,9 @@
 import co.mirinex.linkryv2.MainActivity;
 
 /**
- * Selects the right distance option "si" when location services are on; otherwise it asks the
- * user to turn them on.
+ * Selects the right distance option "si" when location services are on; otherwise it explains
+ * that this option needs the user's location and lets the user either open the location settings
+ * or dismiss the warning without changing the current distance option.
  */
 final class SuperImportantClickListener implements View.OnClickListener {
     final Filters filters;
@@ -35,13 +36,17 @@
             filters.distanceChanged = true;
             Mirinex.saveString(filters, "nearbyDistance", "si");
         } else {
-            // Nothing is selected in this branch. The dialog only offers the settings screen.
+            // Nothing is selected in this branch. The dialog offers the settings screen or lets the
+            // user dismiss it and keep the current distance option.
             SweetAlertDialog warningDialog = new SweetAlertDialog(filters.context, SweetAlertDialog.WARNING_TYPE);
             warningDialog.setCanceledOnTouchOutside(true);
             warningDialog
-                    .setTitleText("Location services are disabled")
-                    .setContentText("Please turn on location services so we can provide you with the best results")
-                    .setConfirmText("Settings")
+                    .setTitleText("Turn on location services")
+                    .setContentText("This distance option needs your location to show results near you. "
+                            + "Turn on location services in Settings to use it.")
+                    .setConfirmText("Open settings")
+                    .setCancelText("Not now")
+                    .showCancelButton(true)
                     .setConfirmClickListener(new SuperImportantLocationSettingsListener(this))
                     .setCancelClickListener(new LocationCancelClickListener(this))
                     .show();
